PackageUtils fails badly in several cases. If MIUI's security center is installed but its permission editor cannot be resolved, openAppSettings still launches that editor and the user sees nothing, instead of the standard app-details screen. getVersionName lets package-manager runtime failures escape to callers, while getVersionCode swallows them. The lookups print bare stack traces that never say which package failed. An empty package name sends settings a meaningless "package:" URI.

Wanted: settings always open a screen that can be shown, lookups fail the same way, and every logged failure names its package.

The helpers in this class all follow one contract: return a fallback when a lookup cannot be done. getVersionCode returns -1 and getVersionName returns null. isPackageInstalled returns false. openAppSettings returns without doing anything when the package name is null. The error paths do not keep that contract well, and openAppSettings can pick a screen that does not exist. Each fix below is meant to make a failure either recover or at least say what went wrong.

The most visible gap is in openAppSettings. On Gingerbread and later it checks whether "com.miui.securitycenter" is installed. If so, it builds an intent with an explicit class name, "com.miui.permcenter.permissions.AppPermissionsEditorActivity". Nothing checks that this activity exists on the device. Security center builds differ, so a device can have the package without that activity. The intent then goes to SafeActivityStarter.startActivitySafely, which probably catches the resulting ActivityNotFoundException. The caller that wants the user to reach app settings then sees nothing happen. The standard APPLICATION_DETAILS_SETTINGS screen would have worked on that device, but the if/else never reaches it.

I want to ask the PackageManager whether the MIUI intent resolves before using it. Intent.resolveActivity(PackageManager) has existed since API 1 and returns null when no activity matches. I put the check in a small private helper. It uses the context passed in, or GApplication.getAppContext() when that is null, and it treats a missing context or a thrown exception as "not resolvable". If the MIUI intent does not resolve, I log a warning naming the package and replace localIntent with a fresh intent that has the same new-task flag. The standard branch then fills it in. A fresh intent is cleaner than undoing the MIUI component and the "extra_pkgname" extra one by one.

To turn the old else into a fallback, I track the decision in a boolean, useMiuiEditor. The old "} else {" becomes "if (!useMiuiEditor) {", so its closing brace and the Uri lines stay as they are. The existing comment says the MIUI check uses the GApplication context, and that remains true. I extend the comment to describe the fallback, and I update the class header, which says the MIUI editor is picked whenever the security center is installed.

I also considered checking resolvability for every intent and giving up silently when nothing resolves. I don't do that. The legacy InstalledAppDetails path, and the details screen on odd ROMs, can still start even when a resolve query misleads. startActivitySafely already guards the launch. So just before the launch I only log a warning that names the intent and the package when nothing resolves, and I still attempt the start. This keeps today's launch behaviour and makes the dead end show up in the log.

An empty package name is the other input openAppSettings mishandles. Only null is rejected, so "" builds the Uri "package:". Settings either rejects it or shows an error screen. Today, openAppSettings(ctx, "") launches APPLICATION_DETAILS_SETTINGS with data "package:". Afterwards it logs a warning and returns, the same way null already returns. The one known caller passes activity.getPackageName(), which is never empty, so it is unaffected.

getVersionName catches only PackageManager.NameNotFoundException, and a comment in the code admits this. A RuntimeException from getPackageInfo therefore reaches the caller. That happens when the package manager binder dies during shutdown or an update. The version helpers are probably called during preference initialisation, where an uncaught exception means a crash rather than a missing value. getVersionCode already catches Exception and returns -1, so the two sibling helpers disagree about the same failure. I add a catch for Exception after the NameNotFoundException catch, so getVersionName returns null for any failed lookup. I rewrite the comment, because "other exceptions propagate" would no longer be true. Take a lookup for "com.example.app" where the package manager throws a RuntimeException. Today getVersionName throws it. Afterwards it returns null and logs an error with the stack trace.

The messages themselves are the third issue. Both version helpers call e.printStackTrace(), which goes to stderr with no tag and without the package name that was asked for. For an unknown package that is a full stack trace for an expected outcome. I split the handling into two cases. NameNotFoundException is the normal "not installed" answer and gets a one-line Log.w naming the package. Any other exception is a real failure and gets Log.e with the package name and the throwable. This needs an import of android.util.Log and a TAG constant in the class. getVersionCode still returns -1 in every failing case, so its comment stays accurate. For example, getVersionCode(ctx, "com.missing.pkg") still returns -1, and the log now reads "getVersionCode: package not found: com.missing.pkg" instead of an anonymous trace.

isPackageInstalled catches every Exception and returns false without a word. That is correct for NameNotFoundException, which is how the method recognises an uninstalled package. It also hides a package manager failure, which openAppSettings then quietly treats as "no MIUI". I catch NameNotFoundException on its own and keep it silent. Everything else is logged with the package name, and all paths still return false. I also reject an empty name up front. getPackageInfo("") would almost certainly throw NameNotFoundException anyway, so the result is still false; the check just avoids a pointless lookup. The comment there says an empty name is not rejected, so I correct it.

Nothing here changes what callers get for inputs that work. getPackageName is untouched. getVersionCode and getVersionName return the same values for installed packages and for unknown ones. The only behaviour changes are these: getVersionName returns null instead of throwing on runtime failures; openAppSettings ignores an empty name; and openAppSettings opens the standard details screen when the MIUI editor does not resolve. The preference code that stores the version code and name keeps working, and in the package-manager failure case it now gets null instead of crashing.

A test with a mocked or shadowed PackageManager should cover several cases. getVersionCode returns -1 and getVersionName returns null for a NameNotFoundException. getVersionName returns null rather than throwing when getPackageInfo throws a RuntimeException. isPackageInstalled returns false for an empty name and for a runtime failure. For openAppSettings, with "com.miui.securitycenter" reported installed but no activity resolving the editor component, the started intent should have action APPLICATION_DETAILS_SETTINGS, data "package:" plus the name, and no explicit component. When the editor does resolve, the MIUI intent with "extra_pkgname" should still be the one started. An empty name should start nothing.

@@ -2,8 +2,10 @@
  * Wraps PackageManager lookups for package name, version code, version name and install state,
  * returning a fallback value on null input or a failed lookup. openAppSettings builds an intent
  * for an app's permission or details screen and launches it through SafeActivityStarter. It picks
- * the MIUI permission editor when that security center is installed, the standard details settings
- * on Gingerbread and later, and the legacy InstalledAppDetails activity on earlier releases.
+ * the MIUI permission editor when that security center is installed and the editor resolves, the
+ * standard details settings on Gingerbread and later (also as the fallback when the MIUI editor
+ * is missing), and the legacy InstalledAppDetails activity on earlier releases. Failed lookups
+ * and unresolvable settings screens are logged with the package name they concern.
  */
 package cn.telmelin.com.telmelin.util;
 
@@ -13,10 +15,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import cn.telmelin.com.telmelin.GApplication;
 
 public final class PackageUtils {
+
+    private static final String TAG = "PackageUtils";
 
     public static int MODE_DEFAULT = 0;
     public static int MODE_ALT = 1;
@@ -38,8 +43,10 @@
         PackageManager manager = context.getPackageManager();
         try {
             versionCode = manager.getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionCode: package not found: " + packageName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionCode: lookup failed for " + packageName, e);
         }
         return versionCode;
     }
@@ -52,12 +59,14 @@
             return versionName;
         PackageManager manager = context.getPackageManager();
         try {
-            // Only NameNotFoundException is caught here, so other exceptions propagate, unlike
-            // getVersionCode, which catches every Exception.
+            // A failed lookup yields null, whether the package is unknown or the package
+            // manager itself fails, matching getVersionCode.
             versionName = manager.getPackageInfo(packageName,
                     0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionName: package not found: " + packageName);
+        } catch (Exception e) {
+            Log.e(TAG, "getVersionName: lookup failed for " + packageName, e);
         }
         return versionName;
     }
@@ -65,24 +74,45 @@
     public static boolean isPackageInstalled(Context context,
                                              String packageName) {
         boolean installed = false;
-        if (context == null || packageName == null)
+        if (context == null || packageName == null || packageName.length() <= 0)
             return installed;
         try {
             // Installation is inferred from the lookup not throwing; an unknown name raises
-            // NameNotFoundException and yields false, and an empty name is not rejected
-            // beforehand.
+            // NameNotFoundException and quietly yields false, while any other failure is
+            // logged before yielding false. An empty name is rejected beforehand.
             context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_GIDS);
             installed = true;
             return installed;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return installed;
         } catch (Exception exception) {
+            Log.e(TAG, "isPackageInstalled: lookup failed for " + packageName, exception);
             return installed;
+        }
+    }
+
+    /**
+     * Whether some activity can handle the intent. Uses the given context, or the
+     * application context when it is null; a missing context or a failed query counts
+     * as not resolvable.
+     */
+    private static boolean isIntentResolvable(Context context, Intent intent) {
+        Context resolveContext = (context != null) ? context : GApplication.getAppContext();
+        if (resolveContext == null)
+            return false;
+        try {
+            return intent.resolveActivity(resolveContext.getPackageManager()) != null;
+        } catch (Exception e) {
+            Log.e(TAG, "isIntentResolvable: query failed for " + intent, e);
+            return false;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void openAppSettings(final Context context, String packageName) {
 
-        if(packageName == null){
+        if(packageName == null || packageName.length() <= 0){
+            Log.w(TAG, "openAppSettings: no package name given, nothing to open");
             return;
         }
         int sdk = Build.VERSION.SDK_INT;
@@ -91,12 +121,22 @@
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (sdk >= Build.VERSION_CODES.GINGERBREAD) {
             // The MIUI check uses the application context from GApplication, not the context
-            // passed in.
+            // passed in. The MIUI editor is only used when it actually resolves; otherwise the
+            // standard details settings are opened instead.
+            boolean useMiuiEditor = false;
             if (PackageUtils.isPackageInstalled(GApplication.getAppContext(), "com.miui.securitycenter")) {
                 localIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
                 localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                 localIntent.putExtra("extra_pkgname", packageName);
-            } else {
+                useMiuiEditor = isIntentResolvable(context, localIntent);
+                if (!useMiuiEditor) {
+                    Log.w(TAG, "openAppSettings: MIUI permission editor not available, "
+                            + "falling back to application details for " + packageName);
+                    localIntent = new Intent();
+                    localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+            }
+            if (!useMiuiEditor) {
                 localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Uri localUri = Uri.parse("package:" + packageName);
                 localIntent.setData(localUri);
@@ -113,6 +153,10 @@
             localIntent.putExtra(key, packageName);
         }
 
+        if (!isIntentResolvable(context, localIntent)) {
+            Log.w(TAG, "openAppSettings: no activity resolves " + localIntent
+                    + " for " + packageName);
+        }
         SafeActivityStarter.startActivitySafely(context,localIntent);
 
     }
